The seek bar doesn't respect the viewer. During a drag, every progress report pulls the thumb and time label back to the playing position, and the same happens after release until the seek lands. Keyboard and accessibility steps move the bar but never seek.

The picked position should stay on the bar and label until playback catches up or a short wait runs out. Steps should seek like releases. Touching the bar again should replace a seek still waiting, and tapping play should apply it first. If a drag is cut short by leaving the page, or no media player can take the seek, the bar should return to the last reported position.

The seek bar has two writers. The viewer moves it by touch or keys, and the `-99019` branch of `onPlayerEvent` writes the reported position into it with `setSeekBar(position, duration)` and into the label with `setPlayerTime(position, duration)`. That branch never asks whether the viewer is using the bar. `onStartTrackingTouch` has an empty body, so nothing in the activity records that a drag is in progress.

Take a bar with a max of 60000, a player at 12000 and a finger holding the thumb at 40000. `onProgressChanged` puts 40000 on the label. The next report, say 12250, sets both bar and label to 12250, and the next finger movement sets them to a value near 40000 again. The thumb flickers between the two positions for as long as the drag lasts, and the label is hard to read just when the viewer needs it to aim.

Release has the same problem. `sendSeekEvent` waits 300 ms before it calls `seekTo`, and the player needs further time to reach the new position. Every report in that window still carries the old position, so a viewer who lets go at 40000 sees the thumb return to about 12500 and then jump forward. It looks as if the seek was refused.

The third gap is input without a touch. On Android, arrow keys and accessibility actions change a `SeekBar` with `fromUser` true but without the tracking callbacks. The present listener updates the label and bar for such a step, but only `onStopTrackingTouch` calls `sendSeekEvent`. A key step from 12000 to 15000 therefore shows 15000 until the next report, and playback never moves.

All three come down to one missing piece of state: the position the viewer picked and whether the player has caught up with it. I want to keep that in one small inner class, `ViewerSeek`, which also takes over the debounce job. It holds the target, a flag for an active drag, a flag for a seek already sent, and the last reported position. Loose fields on the activity would also work, but they have to be reset together, and a single `clear` makes that hard to get wrong.

The simplest alternative is to return early from the `-99019` branch while the viewer drags. That loses the duration, which matters when the first report arrives during a drag. The bar may still have its default max of 100 then, and without the report it would keep it, so the release would pick a position below 100 on a video of 60000. I therefore let every report through and replace only the position: `positionToShow` returns the viewer's target while it is held and the reported position otherwise. Max, label duration and the choice of `mTimeFormat` still follow the player.

With the new lines, the drag example behaves as expected. While the finger rests at 40000, the report of 12250 is shown as 40000 of 60000, so neither bar nor label moves. After release the target stays, and 300 ms later `send` calls `seekTo(40000)`. A late report of 12500 is 27500 away from the target and is still shown as 40000. A report of 40100 is within `SEEK_SETTLE_RANGE_MS`, so the hold ends and 40100 is shown.

The hold needs a way out when no nearby report comes. A player may land on a key frame several seconds before the target, or the seek may fail without notice. For that reason `send` starts a second wait of 1500 ms and then clears the target, after which reports are shown as they are. A seek slower than that briefly shows the old position again, which I accept in return for a bar that cannot freeze. The 1000 range assumes that positions are in milliseconds, which is probably the case since the bar's progress goes straight to `seekTo`. Before the seek is sent, closeness does not count, because a target near the current position would otherwise end the hold too early.

Key steps go through the same path as releases. When `moveTo` is called outside a drag, it schedules a seek with the existing 300 ms debounce, so several quick presses still produce one seek. The hold helps here as well: the bar stays at the first step's target, so the second step starts from 15000 and not from wherever the player happens to report.

Starting a new drag drops a seek that is still waiting. Today, if the viewer releases and grabs the thumb again within 300 ms, the first seek fires in the middle of the second drag. The new release always schedules its own seek, so nothing useful is lost. Releases at 0 ms and 200 ms still give one seek at 500 ms, and a negative progress still never seeks.

Tapping play while a seek is waiting also needs attention. `togglePlay` calls `resume` at once, so a paused video starts at its old position and jumps up to 300 ms later. I send the waiting seek first in that branch. This has to be a direct call and not a new coroutine, because a launched one would run only after `resume`. That is why `send` is an ordinary function that both the debounce job and `sendNow` use.

A page can lose the foreground with a finger still on the bar, and the release callback may then never arrive. A drag flag left set would hold the bar for good, so `onPageEnd` drops an unfinished drag and puts the last reported position back. A seek that was already released keeps its job and goes out as it does now. If no media player exists when the seek is due, the same return to the reported position applies, since there is nothing to wait for. When nothing has been reported yet, the bar is left alone.

Some screens built on this activity set a play icon and a state view and probably no seek bar. For them the listener is never attached, no target is ever set, and `positionToShow` returns each report unchanged. The names and signatures that subclasses and the two static helpers rely on stay as they are, and `seekJob` and `sendSeekEvent` are private, so moving their work affects no caller. The cancel on `ON_DESTROY` becomes `clear`, which stops either wait before the player is released.

Tests can attach a real `SeekBar` and a label, then feed `-99019` bundles through `onPlayerEvent`. They should pin down that a report during a drag leaves the progress alone but updates max, that a far report after release is held and a near one ends the hold, and that the hold expires after 1500 ms. Two quick key steps should give one `seekTo` with the last value, a play tap should call `seekTo` before `resume`, and a pause in mid-drag should restore the last reported position.

@@ -3,8 +3,9 @@
  * in onCreate, gets this listener and two cover receivers while the page is visible, loses them on
  * pause or stop, and is stopped and released on destroy. Subclasses pass in their views through
  * the setters and then call initPlayerEvent, which binds listeners only to views already set.
- * Player events drive the cover, play icon, seek bar and time label, and user seeks are debounced
- * before they reach the media player.
+ * Player events drive the cover, play icon, seek bar and time label. User seeks are debounced
+ * before they reach the media player, and the position the viewer picked stays on the seek bar and
+ * time label until the player has caught up with it.
  */
 package com.alsanex.lipsync.ui.activity
 
@@ -24,6 +25,7 @@
 import app.player.support.ReceiverManager
 import app.player.support.TimeFormatUtils
 import app.player.support.VideoPlayer
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -39,6 +41,18 @@
 
     @JvmStatic
     fun hideCover(activity: BasePlayerActivity) = activity.hideCover()
+
+    /** Quiet time after the last release or key step before the seek is sent. */
+    private const val SEEK_DEBOUNCE_MS = 300L
+
+    /** Longest time the picked position stays on the bar after the seek was sent. */
+    private const val SEEK_SETTLE_MS = 1500L
+
+    /** A report this close to the picked position means that the player has caught up. */
+    private const val SEEK_SETTLE_RANGE_MS = 1000
+
+    /** Stands for a position that is not set. */
+    private const val NO_POSITION = -1
   }
 
   var player : VideoPlayer ?= null
@@ -51,7 +65,7 @@
   private var mTimeFormat : String ?= null
   private var mPlayIcon : ImageView ?= null
   var mStateView : StateXmlView ?= null
-  private var seekJob : Job ?= null
+  private val mViewerSeek = ViewerSeek()
   /**
    * Makes onPageStart and onPageEnd act once per visibility change, although ON_CREATE and
    * ON_RESUME both start, and ON_PAUSE and ON_STOP both end.
@@ -77,7 +91,7 @@
           // it from reaching a released player.
           Lifecycle.Event.ON_DESTROY -> {
             onPageEnd()
-            seekJob?.cancel()
+            mViewerSeek.clear()
             stopPlay()
           }
           // ON_PAUSE arrives first and clears the receivers, so on ON_STOP only the second pause
@@ -97,19 +111,21 @@
     mSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
       override fun onProgressChanged(bar : SeekBar ?, progress : Int , fromUser : Boolean)
       {
-        // Code-driven progress from setSeekBar arrives with fromUser false and is skipped; while
-        // dragging, only the label and bar follow the thumb, and the seek waits for release.
+        // Code-driven progress from setSeekBar arrives with fromUser false and is skipped. While
+        // dragging, only the label follows the thumb and the seek waits for release; a key or
+        // accessibility step has no release, so moveTo schedules its seek.
         if (fromUser) {
+          mViewerSeek.moveTo(progress)
           setPlayerTime(progress, bar?.max ?: 0)
-          setSeekBar(progress, bar?.max ?: 0)
         }
       }
 
       override fun onStartTrackingTouch(bar : SeekBar ?) {
+        mViewerSeek.startDrag(bar?.progress ?: 0)
       }
 
       override fun onStopTrackingTouch(bar : SeekBar ?) {
-        sendSeekEvent(bar?.progress ?: 0)
+        mViewerSeek.endDrag(bar?.progress ?: 0)
       }
     })
   }
@@ -132,6 +148,8 @@
   private fun onPageEnd() {
     if (mVisible) {
       mVisible = false
+      // The release may never arrive once the page is left, and an open drag would hold the bar.
+      mViewerSeek.dropDrag()
       updatePlayer(false)
     }
   }
@@ -208,8 +226,10 @@
         if (mTimeFormat == null) {
           mTimeFormat = TimeFormatUtils.getTimeFormat(duration)
         }
-        setSeekBar(position, duration)
-        setPlayerTime(position, duration)
+        // The duration is always the player's; the position is the viewer's while a seek is held.
+        var shownPosition = mViewerSeek.positionToShow(position)
+        setSeekBar(shownPosition, duration)
+        setPlayerTime(shownPosition, duration)
       }
     }
   }
@@ -253,24 +273,120 @@
     if (player?.playerContext?.mediaPlayer?.isPlaying == true) {
       player?.pause()
     } else {
+      // Without this, playback would start at the old position and jump when the debounce ends.
+      mViewerSeek.sendNow()
       player?.resume()
     }
   }
 
   /**
-   * Each release cancels the previous job, so releases at 0 ms and 200 ms seek only once, at 500
-   * ms; negative progress never seeks.
+   * The position the viewer picked on the seek bar, held from the first touch or key step until
+   * the player has caught up with it. Used on the main thread only.
    */
-  private fun sendSeekEvent(progress : Int){
-    seekJob?.cancel()
-    // This scope has no lifecycle of its own; only the cancel on ON_DESTROY stops it.
-    val job = CoroutineScope(Dispatchers.Main).launch {
-      delay(300)
-      if(progress >= 0) player?.playerContext?.let {
-        it.mediaPlayer?.seekTo(progress)
-      }
-    }
-    seekJob = job
+  private inner class ViewerSeek {
+    private var mDragging = false
+    private var mSent = false
+    private var mTarget = NO_POSITION
+    private var mReported = NO_POSITION
+    /** First the debounce before the seek, then the wait for the player to catch up. */
+    private var mJob : Job ?= null
+
+    /** Drops a seek that is still waiting, because the release of this drag replaces it. */
+    fun startDrag(position : Int) {
+      clear()
+      mDragging = true
+      mTarget = position
+    }
+
+    fun moveTo(position : Int) {
+      if (mDragging) {
+        mTarget = position
+      } else {
+        schedule(position)
+      }
+    }
+
+    fun endDrag(position : Int) {
+      schedule(position)
+    }
+
+    /** Ends a drag that got no release; a seek that was already released is left alone. */
+    fun dropDrag() {
+      if (mDragging) {
+        giveUp()
+      }
+    }
+
+    /** Sends a seek that is still in its debounce; does nothing in any other state. */
+    fun sendNow() {
+      if (mDragging || mSent || mTarget == NO_POSITION) return
+      mJob?.cancel()
+      send()
+    }
+
+    /**
+     * Returns the position to put on the bar and label for a progress report. Reports count as
+     * caught up only after the seek was sent, since before that they still show the old position.
+     */
+    fun positionToShow(reported : Int) : Int {
+      mReported = reported
+      if (mDragging) return mTarget
+      if (mTarget == NO_POSITION) return reported
+      if (mSent && abs(reported - mTarget) <= SEEK_SETTLE_RANGE_MS) {
+        clear()
+        return reported
+      }
+      return mTarget
+    }
+
+    /** Forgets the picked position and stops whichever wait is running. */
+    fun clear() {
+      mJob?.cancel()
+      mJob = null
+      mDragging = false
+      mSent = false
+      mTarget = NO_POSITION
+    }
+
+    /**
+     * Each call cancels the previous job, so releases at 0 ms and 200 ms seek only once, at 500
+     * ms; a negative position never seeks.
+     */
+    private fun schedule(position : Int) {
+      clear()
+      if (position < 0) return
+      mTarget = position
+      // This scope has no lifecycle of its own; on ON_DESTROY only clear stops it.
+      mJob = CoroutineScope(Dispatchers.Main).launch {
+        delay(SEEK_DEBOUNCE_MS)
+        send()
+      }
+    }
+
+    private fun send() {
+      val mediaPlayer = player?.playerContext?.mediaPlayer
+      if (mediaPlayer == null) {
+        giveUp()
+        return
+      }
+      mediaPlayer.seekTo(mTarget)
+      mSent = true
+      // The player may land further away than the settle range, so the hold also ends by time.
+      mJob = CoroutineScope(Dispatchers.Main).launch {
+        delay(SEEK_SETTLE_MS)
+        clear()
+      }
+    }
+
+    /** Clears the picked position and shows the last reported one, if there was a report. */
+    private fun giveUp() {
+      clear()
+      if (mReported != NO_POSITION) {
+        val duration = mSeekBar?.max ?: 0
+        setSeekBar(mReported, duration)
+        setPlayerTime(mReported, duration)
+      }
+    }
   }
 
 }
